The user reports grid has no real notion of where the feed ends or of which load is current. Once the last short page has arrived, every further scroll still sends a request and flashes the refresh spinner. A page that was requested before a pull-to-refresh can arrive after it and be appended to the rebuilt list. A failed refresh clears the grid but leaves the empty view hidden. Pagination should stop at the end of the feed, ignore answers to superseded loads, and leave the empty view correct after a failed reload.

Every load in this fragment goes through loadUserReportsRequest with an item offset. Offset 0 resets the pagination listener and replaces the list when the answer arrives. Any larger offset appends. The scroll listener's onLoadMore passes adapter.getItemCount() as the offset, and pull-to-refresh and onRefresh pass 0. Apart from the offset captured in the lambdas, the fragment keeps no state about loading. It does not know whether a request is in flight, whether the feed is exhausted, or whether the response it is handling still belongs to the list on screen.

The first consequence is the end of the feed. Suppose a user has 45 reports. Offset 0 returns 20 and offset 20 returns 20, which makes 40 items. Offset 40 returns 5, which makes 45. Today nothing records that the last page was short. The next time onLoadMore fires, the fragment asks for offset 45, gets an empty list, calls setRefreshing(true) and then false, and notifies the adapter for nothing. The same happens on every later trigger. The server tells us it has nothing more, and the fragment ignores that.

The second consequence is overlapping loads. Say 20 items are shown, a scroll starts the offset 20 request, and the user then pulls to refresh. Two requests are now in flight and both callbacks act unconditionally. If the refresh answer arrives first, the list is cleared and refilled with 20 fresh items. Then the old page-two answer is appended to it. That page was computed against the old feed, so new reports posted in the meantime show up as duplicates or shifted entries. The pagination listener was reset for a list of 20 and now sees 40. Two refreshes in quick succession have the same problem: whichever answer comes last wins, and it may be the older one.

The third problem is small but real. In the error callback, tvEmptyView's visibility is computed before adapter.clear() runs for an offset 0 failure. When a refresh fails on a non-empty list, the empty check still sees the old items and hides the empty view. The adapter is then cleared, which leaves a blank grid with no message apart from the toast.

For staleness I want a generation counter rather than request cancellation. Cancelling by tag through the request manager would be neater on the network side, but the only calls this file makes on it are makeRequest, response, error, tag and post. I do not want to rely on a cancel method whose behaviour I would have to check. A generation number is local and cheap. Every full reload increments loadGeneration. Every request captures the current value in a final local. Both callbacks act only when that captured value still equals loadGeneration. A superseded answer is simply dropped. The answer to the newer load still arrives and switches the spinner off, so dropping the old one leaves nothing hanging.

For overlap I add a loading flag that is set when a request starts and cleared when a current answer or error is handled. Page loads, meaning an offset greater than 0, are refused while loading is true or once endOfFeedReached is set. Full reloads are never refused. A pull-to-refresh must always win, and the generation bump makes sure anything still in flight is ignored. I put the check inside loadUserReportsRequest instead of in onLoadMore, so there is a single place that decides whether a page request may go out. onLoadMore itself only gets an updated comment.

End-of-feed detection uses the page size the fragment already sends. A page with fewer than PAGINATION_SIZE items is treated as the last one. In the 45-report example the offset 40 answer has 5 items, so endOfFeedReached becomes true and later scrolls send nothing. With exactly 40 reports, the offset 40 answer is empty, the flag is set, and the requests stop there. That one extra empty request cannot be avoided without a total count from the server, and the request model carries none. Each full reload clears the flag, so the feed can grow again after a refresh.

A failed page load leaves endOfFeedReached untouched and clears loading. Further scrolling may therefore ask for the same offset again. Whether LoadMoreScrollListener fires again after a failed page depends on its internals. It probably triggers again once the user scrolls. The fragment at least no longer blocks the retry. A failed full reload still clears the list, as it does today. The empty view is now updated after the clear, so the user sees the empty state.

Spinner handling and empty-view handling appear in both callbacks, so I pull them into two small helpers. finishLoading clears the loading flag and stops the refresh spinner, and updateEmptyView sets tvEmptyView from adapter.isEmpty(). With these helpers the order of the last two steps is the same in both callbacks. That ordering is exactly what the error path gets wrong today.

One behavioural detail changes along with this. The expert balance is read from the first report of a page only when that page is current. An answer from a superseded load no longer calls App.setExpertBalance. This is intended: the newer load brings its own first report. The no-internet toast also stays silent for superseded loads, since the user has already moved on to a newer request. ClashotError handling is otherwise unchanged.

Detachment works as before. The callbacks still require isAdded(). If the fragment's view is rebuilt, onCreateView creates a fresh adapter, finds it empty and calls loadUserReportsRequest(0). That bumps the generation, clears endOfFeedReached and sets loading anew, so a loading flag left true by a callback that arrived while detached cannot block the new view. The fields live on the fragment instance and survive view recreation, and the full reload resets them, which is why a leftover value cannot hurt.

createInstance, the argument key and the request body sent to the feed stay as they are. ClashotActivity keeps creating the fragment the same way, and the server sees identical ReportsFeedRequest payloads. Only the number and timing of requests change. The class comment and the comments around the isAdded checks and onLoadMore need rewording so they describe the skip and drop rules.

A test should pin down four things. First, a short page stops further page requests until a refresh. Second, an onLoadMore while a request is pending sends nothing. Third, an answer to a page requested before a refresh, delivered after the refresh's answer, leaves the list at the refresh's 20 items. Fourth, a failed refresh over a non-empty list ends with tvEmptyView visible.

@@ -3,6 +3,8 @@
  * onCreateView wires the toolbar, adapter, pagination scroll listener and pull-to-refresh, then
  * starts the first load. Every load goes through loadUserReportsRequest with an item offset.
  * Offset 0 resets pagination and replaces the list, while a larger offset appends the next page.
+ * A page is only requested when no load is running and the last page was not short, and answers
+ * to loads superseded by a later full reload are dropped.
  * Tapping a cell posts an event carrying the whole item list and the tapped position.
  */
 package com.dalsaren.clashot.ui.fragments;
@@ -46,6 +48,13 @@
     private UserReportsAdapter adapter;
     private LoadMoreScrollListener paginationScrollListener;
 
+    // Pagination state. A request only updates the list while its generation still matches
+    // loadGeneration; every full reload starts a new generation, so pages still arriving for the
+    // old list are dropped instead of being appended to the new one.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean endOfFeedReached;
+
     /**
      * Stores userId in the arguments bundle, where loadUserReportsRequest reads it back, so the
      * fragment should be created here rather than with the bare constructor.
@@ -80,7 +89,8 @@
         viewBinding.gvReports.setLayoutManager(new GridLayoutManager(getContext(), 3));
         viewBinding.gvReports.addItemDecoration(new GridSpacingDecoration(3, 1, false));
         // The next page starts at the current item count: with 40 items shown, onLoadMore requests
-        // offset 40 and gets up to 20 more.
+        // offset 40 and gets up to 20 more. The request is skipped while another load is running
+        // or after a short page has marked the end of the feed.
         paginationScrollListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
@@ -108,20 +118,34 @@
         // arguments were set, as createInstance does.
         long userId = getArguments().getLong(ARGS_USER_ID);
 
+        // A page request while another load is running would compute its offset from a list that
+        // is about to change, and past the end of the feed it can only come back empty, so it is
+        // skipped. A full reload always goes ahead and supersedes whatever is in flight.
+        if (offset > 0 && !canLoadMore()) {
+            return;
+        }
+
         viewBinding.ptrlReports.setRefreshing(true);
 
         // A full reload resets the pagination listener before the request, so its state matches
-        // the list that offset 0 will rebuild.
+        // the list that offset 0 will rebuild, and starts a new generation with the end of the
+        // feed not yet known.
         if (offset == 0) {
             paginationScrollListener.reset();
+            loadGeneration++;
+            endOfFeedReached = false;
         }
+        loading = true;
+        final int generation = loadGeneration;
 
         volleyRequestManager.<ResponseWrapper<List<FeedReport>>>makeRequest(VolleyRequestManager.WebService.REPORTS_FEED)
                 .response(FeedReport.LIST_TYPE, response -> {
 
                     // Callbacks may arrive after the fragment is detached, and isAdded then skips
-                    // all view and adapter updates, leaving the refresh spinner untouched.
-                    if (isAdded()) {
+                    // all view and adapter updates, leaving the refresh spinner untouched. An
+                    // answer to a load that a later full reload superseded is dropped the same
+                    // way, so an old page is never appended to the rebuilt list.
+                    if (isAdded() && generation == loadGeneration) {
                         // Offset 0 means refresh, so old items are dropped before the new page is
                         // added; otherwise the page is appended.
                         if (offset == 0) {
@@ -132,26 +156,36 @@
                         adapter.addItems(data);
                         adapter.notifyDataSetChanged();
 
+                        // A page shorter than PAGINATION_SIZE is the last one; further scrolling
+                        // requests nothing until the next full reload.
+                        endOfFeedReached = data.size() < PAGINATION_SIZE;
+
                         // The expert balance is read from the first report of each non-empty page.
                         if (data.size() > 0) {
                             App.setExpertBalance(data.get(0).expertBalance);
                         }
 
-                        viewBinding.ptrlReports.setRefreshing(false);
-                        viewBinding.tvEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishLoading();
+                        updateEmptyView();
                     }
 
                 })
 
                 .error(error -> {
-                    if (isAdded()) {
-                        viewBinding.ptrlReports.setRefreshing(false);
-                        viewBinding.tvEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Same rules as for a response: nothing is touched once the fragment is
+                    // detached or the load has been superseded by a full reload.
+                    if (isAdded() && generation == loadGeneration) {
+                        finishLoading();
 
                         if (offset == 0) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
+
+                        // The empty view is updated after a failed full reload has cleared the
+                        // list, so it shows instead of leaving a blank grid. A failed page leaves
+                        // endOfFeedReached as it is, so scrolling can ask for that page again.
+                        updateEmptyView();
 
                         // Only errors that are not ClashotError, such as network failures, produce
                         // the no-internet toast; a ClashotError shows nothing here.
@@ -165,4 +199,21 @@
                 .post(new ReportsFeedRequest(userId, PAGINATION_SIZE, offset), ReportsFeedRequest.TYPE);
     }
 
+    /**
+     * A further page may be requested only when no load is running and the last page received
+     * was a full one.
+     */
+    private boolean canLoadMore() {
+        return !loading && !endOfFeedReached;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        viewBinding.ptrlReports.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
+        viewBinding.tvEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
